Scanning barcodes in dim places is hard because the camera preview offers no way to light the torch. The screen should be able to switch the back camera's torch on and off while scanning. The choice should survive the preview being stopped and started again, for example when the screen resumes. Devices without a torch must keep working and report that the torch could not be lit.

Today start() opens the back camera, picks a preview size, sets NV21 and continuous-picture focus when it is available, then calls setParameters once and starts the preview. Nothing ever touches the flash mode, so the camera runs with whatever the driver defaults to, which is normally off. The class has no public way to change camera parameters after start(), so a barcode screen cannot light the scene even when the device has a torch.

The torch is a camera parameter, so it belongs in this class rather than in the activity: only CameraSource holds the Camera object. I keep the wish in a field, torchRequested, instead of only pushing it to the running camera. The preview component calls stop() and then start() whenever it restarts, and stop() releases the camera, which switches the torch off. If the wish were not remembered, the torch would go dark on every resume. start() therefore sets FLASH_MODE_TORCH next to the focus-mode setup, before its single setParameters call, whenever the wish is set and the camera supports it. A new synchronized setTorchEnabled(boolean) records the wish. If the camera is running, it applies the wish straight away through getParameters and setParameters. Using the same monitor as start() and stop() means it cannot race with the camera being released.

Support is checked the same way the focus mode already is, through the supported-modes list, in a small supportsTorch helper used in both places. getSupportedFlashModes may return null on devices without a flash. The helper treats that as unsupported, so such devices never get an invalid flash mode and start() behaves as before. setTorchEnabled returns false when the camera is not running, when there is no torch, or when setParameters throws. In all three cases the wish is still stored, so a later start() applies it where possible. A caller can use the result to grey out a torch button. One difference: with the torch requested on a device that claims torch support, a driver rejecting that combination at start() surfaces as the existing "Could not start camera preview" IOException. That is the same path every other parameter failure takes.

Two examples. On a phone whose flash modes are off, auto, on and torch, calling setTorchEnabled(true) while scanning currently has no equivalent and the scene stays dark. With the change, it sets FLASH_MODE_TORCH on the live camera and returns true. After the screen pauses and resumes, start() lights the torch again without another call. On a tablet with no flash, getSupportedFlashModes returns null. setTorchEnabled(true) returns false, and start() sets the same parameters as today.

Nothing that callers do now changes. The constructor, start, stop, release and getPreviewSize keep their signatures and behaviour while the torch is off, which is the default. The test's anonymous subclass still compiles. A test should pin down three things: with the camera not started, setTorchEnabled returns false; the remembered wish is applied by the next start(); and a null flash-mode list leaves the flash mode unset.

@@ -37,6 +37,8 @@
     private int rotation;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private FrameProcessor frameProcessor;
+    /** Whether the torch should be lit while the preview runs; kept across stop() and start(). */
+    private boolean torchRequested;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -84,6 +86,9 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            if (torchRequested && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             opened.setParameters(parameters);
             Camera.Size actual = opened.getParameters().getPreviewSize();
@@ -134,6 +139,34 @@
     /** The preview size chosen by the last start(), in the camera's (unrotated) orientation. */
     public Size getPreviewSize() {
         return new Size(previewWidth, previewHeight);
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered and applied by every later start().
+     * Returns whether the running camera now has the torch in the requested state; false if the
+     * camera is not running or has no torch.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void onFrame(byte[] data) {
